Sending the results for the two recommended items fails when the user has no profile yet: the chain asks for the last profile's id right after the first pre-result is saved. A user without a profile should still get both pre-results and the saved selection, then move on to the next screen, with no full result saved.

The success callback of the first `savePreResult` goes straight into `CommonMethods.saveResult`, and one of its arguments is `parent.parent.profileDatas.last().id`. On an empty list, `last()` throws, a `NoSuchElementException` if it is the standard library function, so neither callback of `saveResult` ever runs. Yet the innermost callback tests `parent.parent.profileDatas.isEmpty()` to offer `RegisterActivity` as the next screen. The code therefore intends to support a user without a profile, but the call to `last()` makes that branch unreachable unless the list is emptied during the chain.

A full result needs a profile id, so without a profile the right step is to leave that save out and go directly to the pre-result for `recommendItemcds[1]`. Replacing the id with a default through `lastOrNull()` would store a result that belongs to nobody. Returning early to the register screen would lose the second pre-result and the `saveSelectedData` call. Because the last step now has two ways in, I put it in a local function value, `saveSecondPreResult`, instead of copying the nested call. I keep it inside the first success callback, so nothing starts before the first pre-result has been saved.

Take `recommendItemcds` as `["a", "b"]` and an empty `profileDatas`. At present the pre-result for "a" is saved, then `last()` throws, so "b" is never saved and the progress bar is not hidden by this code. With the change, the pre-result for "a" is followed by the pre-result for "b", then the selection is saved, the progress bar becomes invisible and the screen is chosen by the existing `then(...)` expression. With one profile whose id is 7, the order stays as it is today: pre-result for "a", full result for "b" with id 7, pre-result for "b".

The error callbacks keep showing the connection error and hiding the progress bar, including when the second pre-result fails without a profile. `SendResultStep` constructs this class with itself and `recommendItemcds`, and that constructor does not change. The list still needs two entries, because both indexes are read on either path. The header comment has to say that the full result is conditional. A test should pin down that an empty profile list never calls `saveResult` but still saves both pre-results in order, and that a failed full result still prevents the second pre-result.

@@ -1,6 +1,7 @@
 /*
- * Chains three saves for two recommended item codes: a pre-result for the first code, a full
+ * Chains the saves for two recommended item codes: a pre-result for the first code, a full
  * result for the second code against the last profile's id, then a pre-result for the second code.
+ * The full result is left out when there is no profile, since it needs a profile id.
  * Each save starts only from the previous one's success callback. Any failure shows the connection
  * error and hides the progress bar.
  */
@@ -19,20 +20,28 @@
 class SendResultRecommendAction(private val parent: SendResultStep, private val recommendItemcds: List<String>): () -> Unit {
     override fun invoke() {
         CommonMethods.savePreResult(parent.parent.parent.realmManager, parent.parent.parent.spm, Prefix.appCode, recommendItemcds[0], {
-            CommonMethods.saveResult(parent.parent.parent.realmManager, parent.parent.parent.realmManager.getContentsInfo(Prefix.appCode, recommendItemcds[1]), parent.parent.profileDatas.last().id, {
+            // Last step of the chain, whether or not a full result is saved before it.
+            val saveSecondPreResult: () -> Unit = {
                 CommonMethods.savePreResult(parent.parent.parent.realmManager, parent.parent.parent.spm, Prefix.appCode, recommendItemcds[1], {
                     parent.parent.parent.realmManager.saveSelectedData(Prefix.appCode, parent.parent.itemcd, parent.parent.beforeViewName, -1)
                     parent.parent.parent.findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
                     // Chooses RegisterActivity when then(...) yields it for an empty profile list,
-                    // and ResultActivity otherwise.
+                    // for which no full result was saved, and ResultActivity otherwise.
                     val nextActivity = parent.parent.parent.then(parent.parent.profileDatas.isEmpty(), RegisterActivity::class.java) ?: ResultActivity::class.java
                     parent.parent.parent.presentNextActivity(parent.parent.parent, Intent(parent.parent.parent, nextActivity), false, "right")
                 }, {
                     parent.parent.parent.connectionError(parent.parent.parent) { parent.parent.parent.findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE }
                 })
-            }, {
-                parent.parent.parent.connectionError(parent.parent.parent) { parent.parent.parent.findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE }
-            })
+            }
+            if (parent.parent.profileDatas.isEmpty()) {
+                saveSecondPreResult()
+            } else {
+                CommonMethods.saveResult(parent.parent.parent.realmManager, parent.parent.parent.realmManager.getContentsInfo(Prefix.appCode, recommendItemcds[1]), parent.parent.profileDatas.last().id, {
+                    saveSecondPreResult()
+                }, {
+                    parent.parent.parent.connectionError(parent.parent.parent) { parent.parent.parent.findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE }
+                })
+            }
         }, {
             parent.parent.parent.connectionError(parent.parent.parent) { parent.parent.parent.findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE }
         })
